Every air-conditioner SET command repeats the same preparation: request a SET message, mark the speech direction as left, fill one field, send it. That sequence is written out eight times, and the air-conditioner and air-cleaner message builders are near copies that differ only in three strings. A new SET command that forgets the direction would go out subtly different, with nothing to flag it. Each of these rules should be stated once, so a command shows only what is particular to it. The messages sent, their values and the public methods must stay exactly as they are.

Eight methods here do the same four things in the same order: changeAirMode, changeAirflow, speedChange, setTemperature, setWindSpeedUp, setWindSpeedDown, setACTempUp and setACTempDown. Each asks createAirMessage for a "SET" message, calls setSpeechDirection("left"), sets one field on the semantic object and passes the result to sendBroadcast. Only the third step carries information about the command, and it sits among three lines that never vary.

The direction line is the part that bothers me most. It is a convention of every SET command, yet nothing ties it to "SET". createAirMessage takes the operation as a plain string and does not touch the direction, so each method has to remember it. Someone adding a ninth setting could leave it out and still have code that compiles and sends. How the receiving app would treat such a message still has to be checked, but it would certainly differ from the other eight.

So the first step is a private createAirSetMessage that obtains the "SET" message and marks it left before returning it. changeAirMode and changeAirflow then start from that, fill their own field and send. I keep the three statements there, because mode and airflow direction are each set by a single method, and a dedicated sender for one caller would only move the code somewhere else.

Fan speed and temperature are different, since each has three callers. speedChange, setWindSpeedUp and setWindSpeedDown all end in setFanSpeed; setTemperature, setACTempUp and setACTempDown all end in setTemperature on the semantic. For those I want sendFanSpeed and sendTemperature, both taking the finished string. The public methods are then left with the one decision they really make, which is what the string looks like.

I considered one general sender that receives a callback to fill in the semantic object. It would cover all eight methods, but it brings a functional interface and lambdas into a class that gets by with plain methods, and I would have to confirm the language level of the build. A sender taking a field name would be worse, because it trades typed setters for a string lookup. Small named helpers read like the rest of the class.

The second duplication is in the builders. createAirMessage and createAirCleanerMessage both obtain a message, create a Semantic, chain operation, service and device, set the focus and attach the semantic. They differ in "AIR_CONTROL" against "AIR_CLEANER", in the device label, and in "airControl" against "airCleaner". I move the shared body into createMessage, which takes those values as parameters, and keep both existing builders as one-line calls that name their device's strings. Any code that already asks for a message by operation therefore needs no change.

Keeping those two thin methods is deliberate. Calling createMessage directly would mean four string arguments at every use, and strings in a row are easy to swap without the compiler noticing. With the wrappers, each trio of service, device and focus appears in exactly one place, right next to the other one, so a mix-up is easy to spot. Inside createMessage the setters run in the same order as today, with the focus set before the semantic is attached.

Take setTemperature(22) as an example. At present it builds a SET message, marks it left, puts "22" in the temperature field and sends it. Afterwards it passes "22" to sendTemperature, which gets an AIR_CONTROL message with operation "SET" and direction left, puts "22" in the same field and sends it. setACTempDown(3) gives "-3" today through a local variable and gives "-3" afterwards as a direct argument. The absolute value still has no sign and the steps still do.

The odd inputs stay as they are too. setACTempDown(-1) yields "--1" now and will yield "--1" afterwards, because the sign is still simply concatenated. That may deserve attention one day, but it would alter what is sent, and this work should not. In speedChange the choice of label is untouched, including the fallback to 自动风; only the sending that follows it becomes a call to sendFanSpeed. The wind steps remain "+2" and "-2" with no argument.

Nothing changes for callers. AirControlManager creates the class through its no-argument constructor and holds it as an IAirControlImpl, and neither the constructor nor any public signature is affected. All the new methods are private. The strings are assembled just before the message is created rather than, in some methods, just after it, but joining a sign and an int has no side effects, so the order cannot be observed.

The comment at the top of the file does need to follow. It says each command gets its message from one of two builders that fill in the fields, and that SET commands then mark the direction themselves. Once the filling is shared and the direction is set before a command receives its message, that description is misleading, so I reword those sentences. The short comments on the unsigned temperature, the fixed wind step and the signed degrees remain accurate and stay beside the expressions they explain. The remark about chained setters moves along with the chain.

A test should pin down the outgoing message, not the helpers. For every SET method I would capture the broadcast and check operation "SET", service "AIR_CONTROL", focus "airControl", direction left and the one expected field, for instance "+2" for setWindSpeedUp and "+3" for setACTempUp(3). One air-cleaner command should be checked for "AIR_CLEANER" and "airCleaner", and for not having been given the left direction, because createMessage must not set it. That last check guards the likeliest slip in this work, which is putting the direction one level too low.

@@ -1,7 +1,7 @@
 /*
  * Turns each air-conditioner and air-cleaner command into a message object and sends it to another
- * app as a broadcast. Each command first gets a message from one of the two builders, which fill
- * in operation, service, device and focus. SET commands then mark the speech direction as left and
+ * app as a broadcast. One shared builder fills in operation, service, device and focus for both
+ * devices. SET commands start from a message whose speech direction is already left and
  * fill a single semantic field, either an unsigned value or a signed step. sendBroadcast stamps a
  * fixed request code, serializes the message to JSON with Gson and puts it in the intent's value
  * extra.
@@ -60,16 +60,14 @@
 
     @Override
     public void changeAirMode(String name) {
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
+        HsaeMessage msg = createAirSetMessage();
         msg.getSemantic().setMode(name);
         sendBroadcast(msg);
     }
 
     @Override
     public void changeAirflow(String name) {
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
+        HsaeMessage msg = createAirSetMessage();
         msg.getSemantic().setAirflowDirection(name);
         sendBroadcast(msg);
     }
@@ -100,77 +98,72 @@
                 speedName = "自动风";
         }
 
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
-        msg.getSemantic().setFanSpeed(speedName);
-        sendBroadcast(msg);
+        sendFanSpeed(speedName);
     }
 
     @Override
     public void setTemperature(int temperature) {
-
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
         // The value is sent without a sign, so 22 becomes "22". The step methods below prefix + or
         // - instead.
-        msg.getSemantic().setTemperature("" + temperature);
-        sendBroadcast(msg);
+        sendTemperature("" + temperature);
     }
 
     @Override
     public void setWindSpeedUp() {
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
         // Concatenation gives "+2" here and "-2" in setWindSpeedDown. The step is fixed and takes
         // no argument.
-        msg.getSemantic().setFanSpeed("+" + 2);
-        sendBroadcast(msg);
+        sendFanSpeed("+" + 2);
     }
 
     @Override
     public void setWindSpeedDown() {
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
-        msg.getSemantic().setFanSpeed("-" + 2);
-        sendBroadcast(msg);
+        sendFanSpeed("-" + 2);
     }
 
     @Override
     public void setACTempUp(int degree) {
         // A degree of 3 yields "+3". setACTempDown builds "-3" the same way.
-        String deg = "+" + degree;
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
-        msg.getSemantic().setTemperature(deg);
-        sendBroadcast(msg);
+        sendTemperature("+" + degree);
     }
 
     @Override
     public void setACTempDown(int degree) {
-        String deg = "-" + degree;
-        HsaeMessage msg = createAirMessage("SET");
-        msg.setSpeechDirection("left");
-        msg.getSemantic().setTemperature(deg);
+        sendTemperature("-" + degree);
+    }
+
+    private void sendFanSpeed(String fanSpeed) {
+        HsaeMessage msg = createAirSetMessage();
+        msg.getSemantic().setFanSpeed(fanSpeed);
         sendBroadcast(msg);
     }
 
+    private void sendTemperature(String temperature) {
+        HsaeMessage msg = createAirSetMessage();
+        msg.getSemantic().setTemperature(temperature);
+        sendBroadcast(msg);
+    }
+
+    private HsaeMessage createAirSetMessage() {
+        HsaeMessage msg = createAirMessage("SET");
+        msg.setSpeechDirection("left");
+        return msg;
+    }
+
     private HsaeMessage createAirMessage(String operation) {
+        return createMessage(operation, "AIR_CONTROL", "空调", "airControl");
+    }
+
+    private HsaeMessage createAirCleanerMessage(String operation) {
+        return createMessage(operation, "AIR_CLEANER", "空气净化器", "airCleaner");
+    }
+
+    private HsaeMessage createMessage(String operation, String service, String device, String focus) {
         HsaeMessage msg = HsaeMessage.obtain();
         Semantic semantic = new Semantic();
         // The setters chain, so one statement fills operation, service and device on the new
         // Semantic.
-        semantic.setOperation(operation).setService("AIR_CONTROL").setDevice("空调");
-        msg.setFocus("airControl");
-        msg.setSemantic(semantic);
-
-        return msg;
-    }
-
-    private HsaeMessage createAirCleanerMessage(String operation) {
-        HsaeMessage msg = HsaeMessage.obtain();
-        Semantic semantic = new Semantic();
-        semantic.setOperation(operation).setService("AIR_CLEANER").setDevice("空气净化器");
-        msg.setFocus("airCleaner");
+        semantic.setOperation(operation).setService(service).setDevice(device);
+        msg.setFocus(focus);
         msg.setSemantic(semantic);
 
         return msg;
